The two delete paths in the work progress store each carry their own copy of the same begin, execute, mark-successful, end and release sequence. Any fix to how a shared delete statement runs and is returned has to be made twice, and the copies can drift apart. Both paths should share one sequence and behave exactly as they do today.

Both `delete` and `deleteAll` acquire a `BoundStatement` from their own `SharedStatement`. `delete` also binds the id or a NULL to parameter 1. Each then opens a transaction, calls `stmt.execute()` and `markTransactionSuccessful()`, and in the finally block calls `endTransaction()` and releases the statement back to its owner. The only difference between the two blocks is which `SharedStatement` gets the statement back. The comment explaining why the release runs after `endTransaction` sits only in `delete`, so the rule is stated for one copy and silently assumed for the other.

I plan a private helper that takes the owning `SharedStatement` and the already bound statement and runs that shared block. Each method keeps its own `ensureAccessAllowed`, acquire and binding steps, then hands off to the helper. Binding stays in the caller, outside the transaction, as the comment in `delete` requires, so a binding failure still never opens a transaction. I am not folding `insert` into the helper. It goes through `insertAction.insert` rather than a shared statement and has nothing to release, so forcing it in would mean a second code path inside the helper for little gain. Passing the owner as a parameter is simpler than giving each statement its own closure.

The order of calls stays the same. If `execute` throws, the helper's finally still runs `endTransaction` first and then `shared.release(stmt)`, and the transaction is left unmarked, exactly as before. The release comment moves to the helper and now covers both paths. `delete`, `deleteAll` and their signatures are unchanged, so callers through `WorkProgressAccess` see no difference. A test should check that `deleteByIdStatement` and `deleteAllStatement` each get back the statement they handed out, and that this also holds when `execute` throws.

For example, `delete("a")` today binds "a" to parameter 1, begins a transaction, executes, marks it successful, ends it and releases to `deleteByIdStatement`. Afterwards the same sequence runs, with the helper receiving `deleteByIdStatement`. `deleteAll()` executes "DELETE FROM WorkProgress" in a transaction and releases to `deleteAllStatement` before and after the refactor.

@@ -88,17 +88,7 @@
             stmt.bindString(1, workSpecId);
         }
 
-        this.database.beginTransaction();
-
-        try {
-            stmt.execute();
-            this.database.markTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            // Runs after endTransaction even if execute throws, so the shared statement is always
-            // returned for reuse.
-            this.deleteByIdStatement.release(stmt);
-        }
+        this.executeAndRelease(this.deleteByIdStatement, stmt);
 
     }
 
@@ -108,6 +98,13 @@
         // This statement takes no parameters, so it runs right after it is acquired and clears
         // every row.
         BoundStatement stmt = this.deleteAllStatement.acquire();
+        this.executeAndRelease(this.deleteAllStatement, stmt);
+    }
+
+    // Runs an already bound shared statement in its own transaction, marking it successful only
+    // after execute completes. The release runs after endTransaction even if execute throws, so
+    // the shared statement is always returned for reuse.
+    private void executeAndRelease(SharedStatement shared, BoundStatement stmt) {
         this.database.beginTransaction();
 
         try {
@@ -115,8 +112,7 @@
             this.database.markTransactionSuccessful();
         } finally {
             this.database.endTransaction();
-            this.deleteAllStatement.release(stmt);
+            shared.release(stmt);
         }
-
     }
 }
